The member list can show a caller-supplied view after its rows, but nothing before them, and a footer cannot be taken away once set. Replacing the footer is also fragile: a recycled holder can bring back an earlier view, and setting the same view again can fail.

Please add an optional header through setHeaderView. Both setHeaderView and setFooterView should show a first view, replace it on later calls, and remove it when given null. Rows must still bind the right items and animate at the right positions when a header is present. Lists without a header keep their current positions.

The adapter has one slot for a caller-supplied view, footerView, and it always takes the last position. Everything else relies on the fact that nothing precedes the rows: onBindViewHolder reads items[position], and applyDiff sends the diff straight to the adapter with dispatchUpdatesTo(this). A header breaks both assumptions, so it cannot be just another view type.

The footer slot is also weaker than it looks. setFooterView takes a non-null View, so a caller has no way to withdraw the footer. A header with the same restriction would be awkward, because header content tends to come and go with the state of the screen.

Replacement is the other weak point. onCreateViewHolder returns FooterViewHolder(footerView!!), so the supplied view becomes the holder's itemView for good, and the footer branch of onBindViewHolder is empty. If RecyclerView takes an old footer holder from its pool, nothing puts the current view into it. After two replacements, the pool may well hand back the holder that wraps the first view, and the list then shows that view again.

Passing the same view twice is worse. The second call ends in notifyItemChanged, and with the default change animation RecyclerView asks for a second holder while the first is still attached. That second holder would wrap a view that already has a parent, which RecyclerView rejects with an IllegalStateException. A header built in the same way would inherit both problems, so I want one mechanism that serves both slots.

That mechanism is a holder that owns an empty FrameLayout and receives the supplied view at bind time. SuppliedViewHolder.bind detaches the view from its previous parent, if that is a ViewGroup other than this host, clears the host and adds the view. A holder from the pool is therefore always filled with whatever headerView or footerView currently holds. FooterViewHolder keeps its name as a subclass, and HeaderViewHolder sits next to it. The one structural difference for a caller is that the footer now sits one level deeper, inside the host.

The extra level must not change the footer's size. The host uses MATCH_PARENT in a direction only if the supplied view does, and WRAP_CONTENT otherwise. A footer that is 100 pixels high with 10-pixel vertical margins gets a host of 120 pixels, because the fixed height and the margins stay on the child. Copying the 100 to the host would clip the margins. A view without layout params gets WRAP_CONTENT both ways, passed explicitly to addView, since FrameLayout would otherwise assign MATCH_PARENT and the next bind would read a different size.

For positions, I introduce headerCount, which is 1 while headerView is set and 0 otherwise. getItemCount becomes headerCount plus items.size plus the footer's one position. With 3 items and only a footer, the count is 4 and the footer is at position 3, exactly as now. With 3 items and both views, the count is 5: position 0 is the header, positions 1 to 3 are rows, and position 4 is the footer. Binding position 1 then reads items[0], where the present expression would read items[1], and position 3 would run past the end of the list.

The diff needs the same shift. DiffUtil only knows the two lists, so its positions are list indices. Suppose the list grows from A, B, C to A, B, C, D while a header is shown. The diff reports an insertion at 3, and dispatchUpdatesTo(this) would pass on 3, which is the adapter position of C. The new callback passes on 4, which is where D really appears. Moves need the offset on both ends, while removals and changes need it on their start position.

I considered padding the two lists with a placeholder for the header so that indices would match again. That would put a fake entry among the DorleVikListItem values, and applyDiff would have to compare it by usageId. A ListUpdateCallback that adds headerCount leaves the comparison untouched. ConcatAdapter is another route, but the fragment holds a DorleVikAdapter and the binding adapter checks for that type, so replacing it with a composite would reach into other files.

Both setters share a small function that selects the notification from whether a view was there before and whether one is there now. Two views in a row give a change, a first view gives an insertion, and null after a view gives a removal. Null on an empty slot sends nothing. The footer's position is headerCount + items.size, which is correct for all three cases, because on removal this is the position the footer has just left. The present itemCount - 1 would point one position too early once footerView is null.

Widening the parameter of setFooterView to View? is compatible for callers, since every call that passes a View still compiles and still leads to an insertion the first time and a change afterwards. The contentViewType variable stays at 0 and footerViewType at 1, so headerViewType takes 2. contentViewType is mutable, and the comment above it now says that all three types must differ.

A removed view should not stay trapped in a pooled host. onViewRecycled therefore empties the host of a supplied-view holder, which lets the caller put the view somewhere else once the removal animation has finished. This is safe for an ordinary scroll as well, because a holder taken from the pool is bound again before it is shown, and bind puts the current view back.

One behaviour comes from RecyclerView and not from this class. When a header is inserted above a list that is already laid out, a LinearLayoutManager usually keeps the first visible row in place, so the header can land just above the viewport. A caller that wants it visible at once probably has to scroll to position 0. I leave that to the caller, because scrolling from an adapter would surprise a user who is halfway down the list.

Tests should pin the position arithmetic first: counts and view types for 3 items with neither view, with either one, and with both. An AdapterDataObserver can then check that appending a fourth item reports an insertion at 3 without a header and at 4 with one, and that a move is shifted on both ends. For the setters, the sequence view, other view, null should give insertion, change and removal at the same position. Finally, a laid-out RecyclerView should show the latest footer after three different views, and should survive receiving the same view twice.

@@ -1,9 +1,10 @@
 /*
- * Shows a list of DorleVikListItem rows in a RecyclerView, with an optional trailing footer view.
+ * Shows a list of DorleVikListItem rows in a RecyclerView, with an optional header view before them
+ * and an optional footer view after them.
  * setItems replaces the list and calls applyDiff, which compares the old and new lists and sends
  * fine-grained insert, remove, move and change updates to the adapter. The item count and view
- * type depend on footerView: once it is set, one extra last position maps to footerViewType and is
- * backed by that single supplied view. Content rows inflate a data-binding layout. Each holder
+ * type depend on headerView and footerView: each one that is set adds a position of its own, whose
+ * holder hosts the supplied view. Content rows inflate a data-binding layout. Each content holder
  * builds a fresh cell view model on every bind and ties it to the fragment's view lifecycle. A
  * holder can also navigate into a container through the parent fragment manager when navigation
  * data arrives.
@@ -15,9 +16,11 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.ListUpdateCallback
 import androidx.recyclerview.widget.RecyclerView
 import app.binding.PropertyDetailBinding
 import app.search.AppNavigation
@@ -35,11 +38,12 @@
     val logTag = "MemberDorleVikListAdapter"
 
     /**
-     * Content and footer types must differ so that onCreateViewHolder can tell which kind of
-     * holder to build.
+     * Content, footer and header types must all differ so that onCreateViewHolder can tell which
+     * kind of holder to build.
      */
     var contentViewType = 0
     val footerViewType = 1
+    val headerViewType = 2
 
 
     /**
@@ -47,12 +51,19 @@
      * valid for the diff.
      */
     private var items: List<DorleVikListItem> = ArrayList()
+    private var headerView: View? = null
     private var footerView: View? = null
 
     /**
+     * The adapter position of the first item: 1 while a header is set, otherwise 0.
+     */
+    private val headerCount: Int
+        get() = if (headerView == null) 0 else 1
+
+    /**
      * DiffUtil uses usageId to decide which rows are the same item and equality to decide whether
-     * a row's content changed. Its positions are indices into items, which match adapter positions
-     * because the footer always comes last.
+     * a row's content changed. Its positions are indices into items, so each one is shifted by
+     * headerCount to become an adapter position.
      */
     fun applyDiff(oldList: List<DorleVikListItem>, newList: List<DorleVikListItem>) {
         val callback = object: DiffUtil.Callback() {
@@ -75,24 +86,54 @@
         // An exception from computing or dispatching the diff is only logged. setItems still
         // leaves the new list in place.
         try {
-            DiffUtil.calculateDiff(callback).dispatchUpdatesTo(this)
+            DiffUtil.calculateDiff(callback).dispatchUpdatesTo(object: ListUpdateCallback {
+                override fun onInserted(position: Int, count: Int) {
+                    notifyItemRangeInserted(position + headerCount, count)
+                }
+
+                override fun onRemoved(position: Int, count: Int) {
+                    notifyItemRangeRemoved(position + headerCount, count)
+                }
+
+                override fun onMoved(fromPosition: Int, toPosition: Int) {
+                    notifyItemMoved(fromPosition + headerCount, toPosition + headerCount)
+                }
+
+                override fun onChanged(position: Int, count: Int, payload: Any?) {
+                    notifyItemRangeChanged(position + headerCount, count, payload)
+                }
+            })
         } catch (e: Exception) {
             Log.i(logTag, "dispatchUpdatesTo error}")
         }
     }
 
     /**
-     * Action after footerView is got.
-     * Invoking notifyItemInserted() the first time, then notifyItemChanged(), to trigger
-     * onBindViewHolder of footerViewHolder.
-     */
-    fun setFooterView(view: View) {
-        // This is read before the assignment because footerView is never null after it.
+     * Shows view after the last item, in place of any earlier footer. Null removes the footer.
+     */
+    fun setFooterView(view: View?) {
+        // This is read before the assignment because footerView holds the new state after it.
         val hadFooter = footerView != null
-        // footerView is set first so itemCount already includes the footer. With 3 items,
-        // itemCount is 4 and position 3 is inserted the first time and refreshed after that.
         footerView = view
-        if (hadFooter) notifyItemChanged(this.itemCount - 1) else notifyItemInserted(this.itemCount - 1)
+        // With 3 items and no header this is position 3, also for a footer that was just removed.
+        notifySuppliedView(hadFooter, view != null, headerCount + items.size)
+    }
+
+    /**
+     * Shows view before the first item, in place of any earlier header. Null removes the header.
+     */
+    fun setHeaderView(view: View?) {
+        val hadHeader = headerView != null
+        headerView = view
+        notifySuppliedView(hadHeader, view != null, 0)
+    }
+
+    private fun notifySuppliedView(hadView: Boolean, hasView: Boolean, position: Int) {
+        when {
+            hadView && hasView -> notifyItemChanged(position)
+            hasView -> notifyItemInserted(position)
+            hadView -> notifyItemRemoved(position)
+        }
     }
 
     fun setItems(items: List<Any>) {
@@ -106,59 +147,59 @@
     }
 
     /**
-     * The footer adds one position: 3 items with a footer give a count of 4.
+     * The header and the footer add one position each: 3 items with both give a count of 5.
      */
     override fun getItemCount(): Int {
-        if (footerView == null) {
-            return items.size
-        } else {
-            return items.size + 1
-        }
+        return headerCount + items.size + (if (footerView == null) 0 else 1)
     }
 
     override fun getItemViewType(position: Int): Int {
-        /**
-         * The footerView is only displayed when footerView is got and position is at the last one.
-         */
-        if (position == itemCount - 1 && footerView != null) {
-            // With 3 items and a footer, only position 3 returns 1 and positions 0 to 2 return 0.
-            return footerViewType
-        } else {
-            return contentViewType
+        // With 3 items and both views, 0 is the header, 1 to 3 are items and 4 is the footer.
+        return when {
+            headerView != null && position == 0 -> headerViewType
+            footerView != null && position == itemCount - 1 -> footerViewType
+            else -> contentViewType
         }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // Content positions bind the item at the same index. The footer view arrives already
-        // built, so the footer branch binds nothing.
+        // Content positions are headerCount higher than the index of their item. Header and footer
+        // holders receive the view that is current at the time of the bind.
         if (getItemViewType(position) == contentViewType) {
             if (holder is ItemViewHolder) {
                 // An exception from bind is printed and not rethrown, so the remaining rows still
                 // bind.
                 try {
-                    holder.bind(items[position])
+                    holder.bind(items[position - headerCount])
                 } catch (exception: Exception) {
                     val errString = "$exception\njava.lang.Object cannot be cast to Invoice"
                     println(errString)
                 }
             }
-        } else if (getItemViewType(position) == footerViewType) {
-
-        }
+        } else if (holder is SuppliedViewHolder) {
+            val view = if (getItemViewType(position) == headerViewType) headerView else footerView
+            if (view != null) holder.bind(view)
+        }
+    }
+
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        if (holder is SuppliedViewHolder) holder.release()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        // Each content holder gets its own inflated binding. Any other type wraps the one
-        // footerView, which is non-null here because the footer type is reported only when it is
-        // set.
+        // Each content holder gets its own inflated binding. Header and footer holders start with
+        // an empty host, which onBindViewHolder fills.
         if (viewType == contentViewType) {
             val binding = DataBindingUtil.inflate<PropertyDetailBinding>(
                     LayoutInflater.from(parent.context),
                     R.layout.garvinex_list_row, parent, false)
             return ItemViewHolder(binding)
+        } else if (viewType == headerViewType) {
+            return HeaderViewHolder(FrameLayout(parent.context))
         } else {
             // footerViewType
-            return FooterViewHolder(footerView!!)
+            return FooterViewHolder(FrameLayout(parent.context))
         }
     }
 
@@ -203,5 +244,37 @@
         }
     }
 
-    inner class FooterViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    /**
+     * Hosts a view supplied by the caller. The view is attached on bind and not on creation, so a
+     * recycled holder never shows an outdated view.
+     */
+    abstract inner class SuppliedViewHolder(private val host: FrameLayout) : RecyclerView.ViewHolder(host) {
+
+        fun bind(view: View) {
+            val params = view.layoutParams ?: ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            host.layoutParams = RecyclerView.LayoutParams(hostSize(params.width), hostSize(params.height))
+            if (view.parent !== host) {
+                // During a change animation the view can still be in the previous holder's host.
+                (view.parent as? ViewGroup)?.removeView(view)
+                host.removeAllViews()
+                host.addView(view, params)
+            }
+        }
+
+        fun release() {
+            host.removeAllViews()
+        }
+
+        /**
+         * Fixed sizes and margins stay on the supplied view, so the host only fills or wraps.
+         */
+        private fun hostSize(viewSize: Int): Int {
+            return if (viewSize == ViewGroup.LayoutParams.MATCH_PARENT) viewSize else ViewGroup.LayoutParams.WRAP_CONTENT
+        }
+    }
+
+    inner class HeaderViewHolder(host: FrameLayout) : SuppliedViewHolder(host)
+
+    inner class FooterViewHolder(host: FrameLayout) : SuppliedViewHolder(host)
 }
